There is no reliable way to reorder the saved cities through the provider. Updating a city's city_index on its item URI just stores the number as given, so the moved city can end up sharing an index with another row or leave a gap, and the list order that queries return, which is city_index by default, becomes ambiguous. A numeric city_index sent in an update should act as "move this city to that position in the list": the other cities shift to make room and the indexes stay consecutive. Any other values in the same update should still be written, all at once.

The update method only handles the item URI, match code 2. It parses the city id out of the second path segment, builds a where clause of the form city_id equal to that id, and hands the caller's ContentValues straight to database.update. Whatever the values hold is written as is, including city_index. Then it notifies the item URI and returns the row count.

That is fine for columns like the city name. It is wrong for city_index, because that column is not an independent attribute of one row. It is the ordering key of the whole table. query sorts by it when no sort order is given, and delete calls resetCityIndex afterwards precisely so the indexes stay a clean 0, 1, 2 run. An update is a write path that leaves the ordering unprotected. If three cities sit at 0, 1 and 2 and a caller sets the third one to 0 to bring it to the top, two rows now share index 0. SQLite gives no defined order between ties, so the list may come back either way. Setting a large number leaves a gap that nothing closes until the next delete or location-city insert.

So the feature I want is that a numeric city_index in an update is read as a target position in the current order, not as a raw value. The city moves to that slot, the cities in between shift by one, and every row's index is rewritten consecutively. I'll put this in a private helper next to resetCityIndex and renumberCityIndex, since it is the same kind of job: read the city ids in city_index ascending order, rewrite each row's index with execSQL. It loads the ids into a list, removes the moving city, inserts it back at the clamped target, and writes positions 0 through n minus 1. The numbering starts at 0 so it agrees with what resetCityIndex leaves after a delete.

There is another way this could go. The code could keep storing the raw value and then call resetCityIndex to compact. That does not work with ties. After setting the third city to 0, resetCityIndex walks rows in whatever order SQLite returns for the two zeros. The result can still put the moved city second. Only an explicit list rebuild guarantees the moved city lands exactly where it was asked to go. I also won't reuse renumberCityIndex, which starts at 1 and skips the cache key. That convention belongs to insert's handling of the location city, and mixing it into a reorder would make the final numbering depend on which path ran last.

A concrete case, before the change: cities 10, 20 and 30 at indexes 0, 1 and 2, and an update on /area/30/<pid> with city_index 0. Cities 10 and 30 both hold 0 and 20 holds 1. After the change the helper reads [10, 20, 30], drops 30 to get [10, 20], clamps 0 to 0, inserts to get [30, 10, 20], and writes 30 at 0, 10 at 1 and 20 at 2. A second case on the same starting rows is city_index 7 for city 30. Today 30 simply gets 7, leaving a gap. With the helper, the target is clamped to the list size after removal, min(7, 2), which is 2. That puts 30 last again, and the indexes stay 0, 1, 2. A negative position clamps to 0 and means "first".

The values may hold other columns alongside city_index. Those still have to be written, so update copies the values, removes city_index from the copy, and runs database.update with what remains. If city_index was the only key, the copy is empty. SQLiteDatabase.update throws on empty values, so in that case the plain update is skipped and only the move runs. Both steps go inside one transaction, so a failure partway rolls back the column changes and the index rewrites together. The helper lets exceptions propagate rather than logging them the way the other two helpers do. A swallowed error there would let the transaction commit a half-rewritten order.

A few behaviours must stay exactly as they are. When the values carry no city_index, the same database.update call happens with the caller's own object and the same where clause. Any exception it raises today, such as the empty-values one, still reaches the caller. It now passes through the finally that ends the transaction, and the transaction is not marked successful. If values is null, I skip the city_index check entirely and pass null through, so the caller still gets the IllegalArgumentException from database.update rather than a NullPointerException from copying. If city_index is present but getAsInteger returns null, the move is not attempted and the value is written as today. That covers an explicit null or a string that does not parse as a number.

The return value needs thought. The count is the number of rows database.update touched when other columns were present. If only city_index was sent, no plain update runs and the count starts at 0. In that case the helper's result decides it: it returns true when the city was found and moved, and the count becomes 1. If the city id is not stored, the helper returns false before writing anything, so the other rows' indexes are untouched and the count stays 0. That matches what a plain update on a missing row reports today.

City ids are probably unique. bulkInsert skips duplicates explicitly. insert does not check, so a duplicate is possible in principle. In that case List.remove takes out only the first occurrence, and the execSQL write keyed on the city id would give every row with that id the same index. I'm not going to restructure around that case. It is a data-integrity issue beyond this feature, and the write still never fails.

The cache-key city is not special-cased by the move. It is just another row in the ordered list, and the move renumbers it 0-based like everything else, which is exactly what already happens after a delete. If a caller wants the location city pinned first, it can avoid moving other cities to position 0. Trying to enforce that inside a generic reorder would fight with insert's own logic.

Notification stays as it was: after the transaction the item URI is notified when a context exists. A move does change other rows' indexes, and observers of the directory URI may not hear about it. But the same is true of any update today, and changing which URIs get notified is a separate decision I won't fold in here. The existing comment inside case 2, saying that selection and selectionArgs are ignored and that a non-numeric segment throws NumberFormatException, is still true and stays. I'll add a Javadoc on update describing the city_index semantics, since callers need to know the value is now a position.

The helper needs ArrayList and List from java.util, so those imports come along. Nothing else in the file depends on update's internals, and bulkInsert, insert, delete and query are unchanged.

A test should pin down several cases on three rows at indexes 0, 1 and 2. Moving the last city to position 0 must give the order last, first, second with indexes 0, 1, 2. Moving it to a large number must clamp to last. Moving it to a negative number must clamp to first. An update carrying city_index and city_name together must rename and move in one call. An update with only city_index for an unknown id must return 0 and leave every index alone. An update with no city_index must behave exactly as before, including the exception for empty values.

@@ -10,6 +10,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradenix.areamanagement.db.AreaDatabaseOpenHelper;
 import com.dradenix.areamanagement.entity.AreaInfo;
@@ -98,6 +101,41 @@
 				c.close();
 			}
 		}
+	}
+
+	/**
+	 * Moves one city to the given position in the current city_index order and rewrites every
+	 * row's index as 0, 1, 2 and so on, the same numbering resetCityIndex leaves behind. A position
+	 * below 0 puts the city first and one past the end puts it last. Returns false, touching no
+	 * index, when the city is not stored. Errors are thrown so a surrounding transaction rolls back.
+	 */
+	private boolean moveCityToIndex(final SQLiteDatabase db, final long cityId, final int position) {
+		List<Long> order = new ArrayList<Long>();
+		Cursor c = null;
+		try {
+			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+			qb.setTables(ProConfig.AreaColumn.TABLE_NAME);
+			c = qb.query(db, new String[]{ProConfig.AreaColumn.CITY_ID}, null, null, null, null,
+						 ProConfig.AreaColumn.INDEX + " ASC");
+			while (c.moveToNext()) {
+				order.add(c.getLong(c.getColumnIndexOrThrow(ProConfig.AreaColumn.CITY_ID)));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		if (!order.remove(Long.valueOf(cityId))) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(position, order.size()));
+		order.add(target, cityId);
+		for (int i = 0; i < order.size(); i++) {
+			db.execSQL("update " + ProConfig.AreaColumn.TABLE_NAME + " set " +
+					   ProConfig.AreaColumn.INDEX + "=" + i + " where " +
+					   ProConfig.AreaColumn.CITY_ID + "=" + order.get(i) + ";");
+		}
+		return true;
 	}
 
 	/**
@@ -282,6 +320,12 @@
 		return c;
 	}
 
+	/**
+	 * Updates the city named in the item URI. A numeric city_index in values is taken as a
+	 * position in the current city_index order rather than stored as it stands: the city moves
+	 * there, the others shift to make room and every index is rewritten as 0, 1, 2 and so on.
+	 * Any other values are written in the same transaction.
+	 */
 	@Override
 	public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
 		int uriType = uriMatcher.match(uri);
@@ -295,11 +339,36 @@
 				long id = Long.parseLong(segment);
 				String where = ProConfig.AreaColumn.CITY_ID + "=" + id;
 
-				int count = database.update(
-						table,
-						values,
-						where,
-						null);
+				// A city_index that does not read as a number is written unchanged.
+				ContentValues newValues = values;
+				Integer position = null;
+				if (values != null && values.containsKey(ProConfig.AreaColumn.INDEX)) {
+					position = values.getAsInteger(ProConfig.AreaColumn.INDEX);
+					if (position != null) {
+						newValues = new ContentValues(values);
+						newValues.remove(ProConfig.AreaColumn.INDEX);
+					}
+				}
+
+				int count = 0;
+				database.beginTransaction();
+				try {
+					// With only a city_index given there is nothing else to write, and an update
+					// with empty values would throw.
+					if (position == null || newValues.size() > 0) {
+						count = database.update(
+								table,
+								newValues,
+								where,
+								null);
+					}
+					if (position != null && moveCityToIndex(database, id, position) && count == 0) {
+						count = 1;
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
 				if (getContext() != null) {
 					getContext().getContentResolver().notifyChange(uri, null);
 				}
